SectionPage pads its item views for template areas chosen by the device's configuration orientation, but measures and places them in areas chosen by comparing the page width with the height left for items. When the two disagree, or the page is measured in another shape after bindItems, items get inner padding on page edges and edge padding between neighbours. Item padding should always match the areas the items really occupy, including after a size change and for items restored when a source is unmuted. Message placeholders should keep their own layout's padding. Pages that never call bindItems must stay unpadded.

The page has two notions of orientation. In onMeasure, subViewsPortrait is set to w < availableHeight, where availableHeight is what remains for the items, and measureItems runs straight after that. In applyItemPadding, however, portrait comes from the configuration orientation, and that value selects the area used for padding. Nothing makes the two values agree.

The comment beside the comparison in onMeasure already gives a case where they differ. With w=700, h=1000 and a header of 350, 650 remains for items, so subViewsPortrait is false and the landscape areas are used. The configuration on such a device is probably portrait, so applyItemPadding reads the portrait areas.

Take a non-phone item whose portrait area has x=0 and width 1, and whose landscape area has x=0.5 and width 0.5. Under the present lines getX(true) is 0 and the sum is 1, so both sides get sidewaysPadding. The item really sits in the right half, so its left side is an inner edge and should get sectionPadding. Once padding follows subViewsPortrait, the left side gets the inner dimension, and the right side keeps the sideways dimension because 0.5 + 0.5 is still 1.

The second half of the problem is timing. The padding call is the last step of bindItems, and onMeasure only picks the areas. If the page is later measured in a different shape without being bound again, the items move to other areas but keep the padding of the old ones.

The smallest idea would be to pass subViewsPortrait to applyItemPadding from bindItems. That fails on the first display, because subViewsPortrait is false until onMeasure has run, so a portrait page would be padded as landscape. Padding only in onMeasure would fix that, but any code that looks at or adjusts a view's padding right after bindItems would then see something different. I therefore keep padding in bindItems, using the configuration as a first guess until the page has a measured width, and let onMeasure pad again only when its answer differs from the orientation last used. When the guess is right, onMeasure does no extra work.

Padding more than once exposes a weakness in the present method: it builds on the view's current padding. The phone branch starts from view.paddingLeft and its siblings and overwrites only the inner sides, and full-bleed areas on other devices simply leave the view alone. Suppose a phone item has 0 left padding of its own and the inner dimension is 8 pixels. In an area with x=0.5 its left becomes 8. If it then moves to an area with x=0, the present logic would keep the 8, because it only ever sets inner edges.

So I remember each view's own padding the first time the page pads it, and compute every later result from that. In the same example the second pass starts from 0 and returns the left side to 0. The store is keyed by holder, as hiddenViewHolders already is, and an android.graphics.Rect is enough to hold four sides.

A repeated bindItems call needs care for the same reason. Binding may set padding on a view, and I cannot tell whether any holder does so; that still has to be checked. To be safe with either answer, bindItems first gives each view back its own padding and forgets the stored value, then binds, and the padding step records whatever the view has at that point. The page's own padding is therefore never mistaken for the view's.

The rules themselves must not move. On non-phones, full-bleed areas still keep the view's own padding unless the item is untyped or an image, sections and audio items get zero, and everything else gets edge or inner padding. A typed first item that is not a post still gets zero on a fullBleed page, and fullMargin still keeps only the first item's top. The two isPhone tests inside the non-phone branch can never be true there, so both of them, which only clear padding, go away without any change in result. The third such test is the outer one that chooses the branch, and it stays as the choice between the phone and non-phone calculations.

The choice of dimensions moves out of bindItems and next to the rule that uses it, because onMeasure now needs it as well. Regular pages still use 2131689615 for the top, bottom and inner sides and 2131689579 for page edges, while image, video and audio pages still use 2131689953 for both. One side effect is that fullMargin on a page without holders no longer fails on itemViewHolders[0], since the first-item rules now apply only when there is a first holder.

Message placeholders sit in itemViewHolders too, so without a check the next shape change would pad them as if they were the hidden item. For a hidden image in a full-bleed area on a tablet that would push the text against the page edge. I skip any holder that is a value in hiddenViewHolders, so a placeholder keeps the padding its layout gives it, even if bindItems runs again.

The original behind a placeholder is out of the list while hidden, so it misses any padding applied in the meantime. The UNMUTED_SOURCE handler puts it back at originalPosition, and that is the point to pad it for the orientation in use. Its own padding is still stored, so the result is the same as if it had never left. This has to come after the original is inserted into the list, so that the index refers to the original.

Some pages may never call bindItems; LoadingPage, for example, extends this class and adds a message view of its own. For them the remembered orientation stays null and onMeasure pads nothing, so their views keep what they have. Calling setPadding inside onMeasure is safe here because it comes before measureItems: a view whose padding changed is marked for layout, so it is measured afresh even if its size spec is unchanged. The header height does not depend on item padding, so the result cannot flip back and forth between passes.

A test should bind a two-item page under a portrait configuration, measure it at 700 by 1000 with a 350 header, and check that paddings match the landscape areas. It should then measure the page tall enough to select portrait and check that they match the portrait areas, including a phone item whose side returns to its own value. Further cases should call bindItems twice and expect identical padding, hide an item and change shape to see the placeholder untouched, and unmute afterwards to see the original padded for the new shape.

@@ -4,7 +4,8 @@
  * Holders are added in area order through addItemViewHolder; once the template is full, a divider
  * overlay is added and the header is raised above everything, and bindItems then binds data and
  * sets padding. onMeasure works out subViewsPortrait and the height left after the header and
- * scrubber, and onLayout reuses that state, so layout depends on a prior measure. When the page
+ * scrubber, and pads the items again if that selects other template areas than they were padded
+ * for. onLayout reuses that state, so layout depends on a prior measure. When the page
  * becomes visible it logs item, ad and pagebox events. While attached it listens to user events,
  * swapping hidden or muted items for message placeholders and putting them back when a source is
  * unmuted.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +104,7 @@
 
     /**
      * Set in onMeasure as width < height left for items; measureItems and onLayout pick template
-     * areas by this value, while applyItemPadding goes by the configuration orientation.
+     * areas by this value, and onMeasure keeps the item padding in step with it.
      */
     var subViewsPortrait: Boolean = false
 
@@ -120,6 +122,17 @@
      */
     var items: List<FeedItem> = emptyList()
     var itemViewHolders: MutableList<SectionViewHolder>
+    /**
+     * The padding each item view had before the page first padded it. Every padding is worked out
+     * from this rather than from the current one, so that padding an item again for other areas
+     * leaves nothing behind from the earlier areas.
+     */
+    private val ownPaddings = HashMap<SectionViewHolder, Rect>()
+    /**
+     * The orientation whose template areas the items are padded for, or null while bindItems has
+     * not run, in which case the page leaves all padding alone.
+     */
+    private var paddedPortrait: Boolean? = null
     private val sectionPadding: Int
     private val sessionTracker: ViewSessionTracker
     /**
@@ -212,91 +225,86 @@
     }
 
     /**
-     * Sets each item view's padding from its template area. On non-phones, items get
-     * sectionPadding at the top and bottom and on inner edges, and sidewaysPadding on edges that
-     * touch the page side; full-bleed areas and some item kinds get zero instead. On phones, only
-     * pages with more than one item are changed. Both paddings here are the arguments from
-     * bindItems and hide the field of the same name.
-     */
-    private fun applyItemPadding(sectionPadding: Int, sidewaysPadding: Int) {
-        val portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-
-        val itemCount = itemViewHolders.size
-        val items = items
-
-        if (!FlipboardApplicationHelper.isPhone) {
-            for (i in 0..itemCount - 1) {
-                val view = itemViewHolders[i].view
-                val area = template.getAreas(portrait)[i]
-                val item = items[i]
-                if (FlipboardApplicationHelper.isPhone && (item.type == null || item.isImage)) {
-                    view.setPadding(0, 0, 0, 0)
-                    continue
-                }
-                // Full-bleed areas keep the view's current padding, unless the item is untyped or
-                // an image, in which case the padding is cleared.
-                if (area.fullBleedLandscape || area.fullBleedPortrait) {
-                    if (item.type == null || item.isImage) {
-                        view.setPadding(0, 0, 0, 0)
-                    }
-                    continue
-                }
-                if (item.isVideo && FlipboardApplicationHelper.isPhone) {
-                    view.setPadding(0, 0, 0, 0)
-                    continue
-                }
-                if (item.isSection || item.isAudio) {
-                    view.setPadding(0, 0, 0, 0)
-                    continue
-                }
-                // Example: x=0 with width 0.5 gets sidewaysPadding on the left and sectionPadding
-                // on the right; x=0.5 with width 0.5 reaches exactly 1, so it gets sectionPadding
-                // on the left and sidewaysPadding on the right.
-                val leftPadding = if (area.getX(portrait) == 0f) sidewaysPadding else sectionPadding
-                val rightPadding = if ((area.getX(portrait) + area.getWidth(portrait) == 1f)) sidewaysPadding else sectionPadding
-                view.setPadding(leftPadding, sectionPadding, rightPadding, sectionPadding)
-            }
-            // Runs after the loop, so it overrides the first item's area-based padding; posts and
-            // untyped items keep theirs.
-            if (fullBleed) {
-                if (items.isNotEmpty() && items[0].type != null && !items[0].isPost()) {
-                    itemViewHolders[0].view.setPadding(0, 0, 0, 0)
-                }
-            }
-            if (fullMargin) {
-                val view = itemViewHolders[0].view
-                view.setPadding(0, view.paddingTop, 0, 0)
-            }
+     * Pads every item view for the template areas of the given orientation and remembers that
+     * orientation, so onMeasure can tell when the padding no longer fits.
+     */
+    private fun applyItemPadding(portrait: Boolean) {
+        for (i in 0..itemViewHolders.size - 1) {
+            padItem(i, portrait)
+        }
+        paddedPortrait = portrait
+    }
+
+    /**
+     * Pads the item view at index for its area in the given orientation. Message placeholders are
+     * skipped and keep the padding of their own layout.
+     */
+    private fun padItem(index: Int, portrait: Boolean) {
+        val holder = itemViewHolders[index]
+        if (hiddenViewHolders.values.any { it === holder }) {
+            return
+        }
+        val view = holder.view
+        val own = ownPaddings.getOrPut(holder) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val padding = if (FlipboardApplicationHelper.isPhone) {
+            phoneItemPadding(index, portrait, own)
         } else {
-            // Inner side padding is only set on full-bleed pages or pages whose first item is an image or video
-            if (items.size > 1) {
-                for (i in 0..itemCount - 1) {
-                    // The test reads the first item for every index, so either every holder gets
-                    // inner padding or none does.
-                    val item = items[0]
-                    if (fullBleed || item.isImage || item.isVideo) {
-                        val area = template.getAreas(portrait)[i]
-                        val view = itemViewHolders[i].view
-                        var left = view.paddingLeft
-                        var top = view.paddingTop
-                        var right = view.paddingRight
-                        var bottom = view.paddingBottom
-                        val padding = getResources().getDimensionPixelSize(2131689559)
-                        // A side gets the fixed inner padding only when it is not at the page
-                        // edge; any other side keeps its current value. Example: x=0.5, width 0.5
-                        // gets left padding only, and x=0, width 0.5 gets right padding only,
-                        // since 0.5 < 0.99.
-                        if (area.getX(portrait) > 0) {
-                            left = padding
-                        }
-                        if (area.getX(portrait) + area.getWidth(portrait) < 0.99) {
-                            right = padding
-                        }
-                        view.setPadding(left, top, right, bottom)
-                    }
-                }
-            }
-        }
+            tabletItemPadding(index, portrait, own)
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Items get innerPadding at the top and bottom and on inner edges, and edgePadding on edges
+     * that touch the page side; full-bleed areas and some item kinds are treated differently.
+     */
+    private fun tabletItemPadding(index: Int, portrait: Boolean, own: Rect): Rect {
+        val area = template.getAreas(portrait)[index]
+        val item = items[index]
+        val padding = when {
+            // On a full-bleed page the first item is not padded, unless it is a post or untyped.
+            index == 0 && fullBleed && item.type != null && !item.isPost() -> Rect()
+            // Full-bleed areas keep the view's own padding, unless the item is untyped or an
+            // image, in which case the padding is cleared.
+            area.fullBleedLandscape || area.fullBleedPortrait ->
+                if (item.type == null || item.isImage) Rect() else own
+            item.isSection || item.isAudio -> Rect()
+            else -> {
+                // Regular pages use separate vertical and side dimensions; image, video and audio
+                // pages use one dimension for both.
+                val regularPage = !imagePage && !videoPage && !audioPage
+                val innerPadding = getResources().getDimensionPixelSize(if (regularPage) 2131689615 else 2131689953)
+                val edgePadding = getResources().getDimensionPixelSize(if (regularPage) 2131689579 else 2131689953)
+                // Example: x=0 with width 0.5 gets edgePadding on the left and innerPadding on the
+                // right; x=0.5 with width 0.5 reaches exactly 1, so it is the other way round.
+                val left = if (area.getX(portrait) == 0f) edgePadding else innerPadding
+                val right = if (area.getX(portrait) + area.getWidth(portrait) == 1f) edgePadding else innerPadding
+                Rect(left, innerPadding, right, innerPadding)
+            }
+        }
+        return if (fullMargin && index == 0) Rect(0, padding.top, 0, 0) else padding
+    }
+
+    /**
+     * Inner side padding is only set on pages with more than one item that are full-bleed or whose
+     * first item is an image or video; all other views keep their own padding.
+     */
+    private fun phoneItemPadding(index: Int, portrait: Boolean, own: Rect): Rect {
+        // The test reads the first item for every index, so either every item gets inner padding
+        // or none does.
+        if (items.size <= 1 || !(fullBleed || items[0].isImage || items[0].isVideo)) {
+            return own
+        }
+        val area = template.getAreas(portrait)[index]
+        val innerPadding = getResources().getDimensionPixelSize(2131689559)
+        // A side gets the fixed inner padding only when it is not at the page edge; any other side
+        // keeps the view's own value. Example: x=0.5, width 0.5 gets left padding only, and x=0,
+        // width 0.5 gets right padding only, since 0.5 < 0.99.
+        val left = if (area.getX(portrait) > 0) innerPadding else own.left
+        val right = if (area.getX(portrait) + area.getWidth(portrait) < 0.99) innerPadding else own.right
+        return Rect(left, own.top, right, own.bottom)
     }
 
     /**
@@ -369,7 +377,8 @@
     /**
      * Example: h=1000, a scrubber of 100 and a header of 150 leave 750 for items; with w=600,
      * subViewsPortrait is true because 600 < 750. Items are measured again when more than one
-     * right-image post is present.
+     * right-image post is present. If the items were padded for the other orientation's areas,
+     * they are padded again before any of them is measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -400,6 +409,12 @@
         // 350 header leave 650, which selects the landscape areas.
         subViewsPortrait = w < availableHeight
 
+        // Must come before measureItems, since padding affects how the items measure themselves.
+        val padded = paddedPortrait
+        if (padded != null && padded != subViewsPortrait) {
+            applyItemPadding(subViewsPortrait)
+        }
+
         measureItems(w, availableHeight, itemViewHolders, 0)
 
         var spaceTakenByRightImagePosts = 0
@@ -575,6 +590,14 @@
      * the items as JSON and both counts, and binding carries on.
      */
     fun bindItems() {
+        // Gives the views their own padding back before binding, so that a repeated call does not
+        // mistake the page's padding for theirs.
+        for (holder in itemViewHolders) {
+            ownPaddings.remove(holder)?.let {
+                holder.view.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+
         val itemCount = items.size
         val holderCount = itemViewHolders.size
         for (index in 0..itemCount - 1) {
@@ -604,13 +627,14 @@
                     audioManager.getCurrentItem())
         }
 
-        // Regular pages use separate vertical and side dimensions; image, video and audio pages
-        // use one dimension for both.
-        if (!imagePage && !videoPage && !audioPage) {
-            applyItemPadding(getResources().getDimensionPixelSize(2131689615), getResources().getDimensionPixelSize(2131689579))
+        // Before the first measure the configuration orientation is only a guess at the areas that
+        // will be used; onMeasure pads the items again if the guess was wrong.
+        val portrait = if (measuredWidth > 0) {
+            subViewsPortrait
         } else {
-            applyItemPadding(getResources().getDimensionPixelSize(2131689953), getResources().getDimensionPixelSize(2131689953))
-        }
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        applyItemPadding(portrait)
     }
 
     private fun updateAudioViews(state: FLAudioManager.AudioState, item: FeedItem?) {
@@ -798,6 +822,11 @@
 
                                 removeView(it.view)
                                 addView(hiddenViewHolder.view)
+                                // The page may have changed to other template areas while the
+                                // original was out of the list.
+                                paddedPortrait?.let { portrait ->
+                                    padItem(originalPosition, portrait)
+                                }
                             }
                         }
                     }
